The card application landing screen repeats the same plumbing in several places. The check that a required view exists, with its exception message, is written out once for the activity layout and again for the alert badge. The cast to the concrete binding appears at each use, and the navigation menu view is fetched and cast twice. These copies can drift apart, and they bury what the screen actually does. Each of these steps should be stated once. Tabs, badge, reset behaviour and exception messages must stay exactly as they are.

This screen builds its binding by hand. `getViewBinding` inflates `R.layout.activity_apply_card_landing`, looks up `navBottom` and then `vpMain`, and throws a `NullPointerException` naming the first one it cannot find. To do that it keeps a mutable `id` that is reassigned between two nested null checks, and the throw sits after both of them. The reader has to trace `id` through the nesting to see which view the message will name.

The badge code in `setUpViews` then repeats the pattern. After inflating `R.layout.layout_alerts_badge`, it calls `findChildViewById` for `tvBadge`, compares the result with null, resolves the resource name and throws with the same "Missing required view with ID: " prefix. These are two copies of one rule, so a change to the wording or to the lookup has to be made twice.

The other repetition is casting. The class extends `BaseKTCServicesScreen<ViewBinding>`, so `binding` has to be cast to `ActivityApplyCardLandingBinding` before `navBottom` or `vpMain` can be reached. That cast is written twice in the tab reset and once more at the top of the `with` block in `setUpViews`. Inside that block, `navBottom.getChildAt(0) as BottomNavigationMenuView` is also written twice, once for the loop over the tab items and once to reach the second item for the badge.

For the view check I want one private generic function, `findRequiredView`, which takes a root and an id and either returns the typed view or throws. `getViewBinding` then becomes two lookups followed by the constructor call, with no mutable variable and no nesting. The badge code calls the same function and ignores the returned view, because it only needs to know that `tvBadge` exists before it builds `LayoutAlertsBadgeBinding`. The function resolves the resource name from the root it is given, and in both places that is the view whose `resources` are used today.

For the binding I considered changing the type argument of the base class to `ActivityApplyCardLandingBinding`, which might remove the cast altogether. That depends on how the base class declares `binding`, which would still have to be checked, and it would also alter the declared type of the screen. A private `landingBinding` property with a getter gives the same readability without touching the class declaration. I prefer a getter to a lazy value because it reads `binding` on each access, just as the inline casts do, so it adds no cached state.

The menu view becomes a local `menuView`, declared just before the block that configures the tabs. The comment about the first child being the menu view moves with it, since that is where the first cast now happens. I leave the surrounding `navBottom.let` alone because the selection listener is registered through its `it`, and unwrapping it would only re-indent code that is not duplicated.

Take an activity layout that contains `navBottom` but not `vpMain`. Under the present lines `id` is set to `R.id.vpMain`, the inner check fails, and the exception carries the prefix followed by the resource name of `vpMain`. Under the new lines the first lookup succeeds and the second throws with the same prefix and the same resource name. If both views are missing, both forms name `navBottom`, because it is still looked up first. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and only after both views have been found.

Now take a bar with four tab items. Today the loop visits children 0 to 3, and the menu view is then fetched again so that child 1 can receive the badge. With `menuView` the loop visits the same four children and the badge goes into the same child 1. With a single item, `getChildAt(1)` returns null and the safe call skips the badge in both forms. The order matters here: the loop has to finish before the badge is inflated, otherwise `makeTextsSingleLine` would also be applied to the badge's own text. I keep that order.

Nothing changes for the rest of the program. `ServiceListFragment` refers to this activity by its class, and `ApplyCardListFragment` casts its activity to this type to call `getCurrentLanguage()`. The class name and its supertype stay as they are, and both new members are private, so neither use is affected. The imports also stay the same, since `ViewBindings`, `AppCompatTextView` and the navigation types are all still used.

A test should pin down the exception more than anything else: its type, its prefix, and which view it names when `navBottom`, `vpMain` or both are absent, plus the same check for a badge layout without `tvBadge`. Beyond that, it is worth asserting that the badge ends up in the second tab item, and that a reset checks the menu item at index 1 and moves `vpMain` to page 1. All of these assertions should hold both before and after the refactor.

@@ -31,6 +31,9 @@
 
 class ApplyCardLandingActivity : BaseKTCServicesScreen<ViewBinding>() {
 
+    private val landingBinding: ActivityApplyCardLandingBinding
+        get() = binding as ActivityApplyCardLandingBinding
+
     private val viewModel: ApplyCardViewModel by viewModel()
 
     private val applyCardPagerAdapter: ApplyCardPagerAdapter by lazy {
@@ -45,21 +48,23 @@
 
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_apply_card_landing, null, false)
-        // Tracks which required view is being checked, so the exception names the first one
-        // missing; for example, if navBottom is found but vpMain is not, the message names vpMain.
-        var id = R.id.navBottom
-        val navBottom = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.navBottom)
-        if (navBottom != null) {
-            id = R.id.vpMain
-            val vpMain = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vpMain)
-            if (vpMain != null) {
-                // The layout root must be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException.
-                return ActivityApplyCardLandingBinding(view as ConstraintLayout, navBottom, vpMain)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // navBottom is looked up first, so it is the one named when both views are missing.
+        val navBottom = findRequiredView<BottomNavigationView>(view, R.id.navBottom)
+        val vpMain = findRequiredView<ViewPager2>(view, R.id.vpMain)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return ActivityApplyCardLandingBinding(view as ConstraintLayout, navBottom, vpMain)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
     }
 
     override fun observeViewModel() {
@@ -94,8 +99,8 @@
         }
 
         // reset bottom tab
-        (binding as ActivityApplyCardLandingBinding).navBottom.menu.getItem(1).isChecked = true
-        (binding as ActivityApplyCardLandingBinding).vpMain.setCurrentItem(1, false)
+        landingBinding.navBottom.menu.getItem(1).isChecked = true
+        landingBinding.vpMain.setCurrentItem(1, false)
 
         // clear alert flag + read alert
         viewModel.flagLiveData.value = false
@@ -112,21 +117,21 @@
     override fun setUpViews() {
         super.setUpViews()
         initCustomToolbar(type = "SIMPLE")
-        with(binding as ActivityApplyCardLandingBinding) {
+        with(landingBinding) {
             vpMain.adapter = applyCardPagerAdapter
             // Swiping is off, so pages change only through the bottom navigation listener or
             // setCurrentItem.
             vpMain.isUserInputEnabled = false
 
+            // Assumes the first child of BottomNavigationView is its menu view and that
+            // every child of that is an item view; otherwise the casts throw.
+            val menuView = navBottom.getChildAt(0) as BottomNavigationMenuView
+
             navBottom.let {
                 // Iterate through each bottom nav menu item
-                (navBottom.getChildAt(0) as BottomNavigationMenuView).let {
-                    // Assumes the first child of BottomNavigationView is its menu view and that
-                    // every child of that is an item view; otherwise the casts throw.
-                    for (i in 0 until it.childCount) {
-                        val iconView = it.getChildAt(i) as BottomNavigationItemView
-                        makeTextsSingleLine(iconView)
-                    }
+                for (i in 0 until menuView.childCount) {
+                    val iconView = menuView.getChildAt(i) as BottomNavigationItemView
+                    makeTextsSingleLine(iconView)
                 }
 
                 // Show the page that belongs to the selected menu item
@@ -144,15 +149,11 @@
                 }
             }
 
-            (navBottom.getChildAt(0)
-                    as BottomNavigationMenuView).getChildAt(1)?.let { view ->
+            menuView.getChildAt(1)?.let { view ->
                 layoutInflater.inflate(R.layout.layout_alerts_badge, view as BottomNavigationItemView)
                 // Checks that the inflated badge layout really contains tvBadge before the binding
-                // is built, in the same style as getViewBinding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvBadge) == null) {
-                    val resourceName = view.resources.getResourceName(R.id.tvBadge)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
+                // is built; the view itself is not needed here.
+                findRequiredView<AppCompatTextView>(view, R.id.tvBadge)
                 badgeLayout = LayoutAlertsBadgeBinding(view)
             }
 
